The row binding's constructor takes four ImageViews and four TextViews one after another, and nothing notices when the same view is handed in for two of those places. The row is then built with two names driving one widget while the view that belonged there is never reached, so a row can show a room where the tenant's name should be. Building the binding with a repeated image or text should fail at once with an IllegalArgumentException that says which two names collided. Correct callers, and callers passing null for an absent view, must see no difference.

The constructor receives a group, four images, a layout and four texts, and copies each reference into its fields. Its own comment already admits the weak point: the images share a type, and so do the texts, so the compiler cannot object when an argument lands in the wrong place. What the comment does not mention is the other easy slip, which is passing one view twice. That also compiles, and today the constructor simply stores it.

A repeat is worse than it looks, because each argument feeds two names. Take a caller that passes the same TextView as thirdText and fourthText. Under the present lines tvName and tvRoom are then one object. Code that sets tvName to "Asha" and afterwards tvRoom to "204" leaves that single label reading 204, and the view that should have been in the other slot keeps whatever the layout gave it. Nothing fails, and the symptom appears far from the constructor call that caused it.

With the new lines the same call stops inside the constructor, straight after super, with an IllegalArgumentException reading "tvName and tvRoom are the same view". A call with four different texts and four different images walks through the comparisons, finds nothing and carries on to the same assignments as before. For an image example, one ImageView passed as both secondImage and thirdImage gives "btnAction and ivKycStatus are the same view".

I would like to catch a swap too, but the constructor has no sound basis for it. Two swapped ImageViews are still two different, valid ImageViews. Comparing resource ids with the expected names would tie this class to how the ids are spelled and to their names surviving in the build, and a wrong guess there would break rows that work. A repeat needs no such knowledge: identity alone proves the mistake, since two slots in one row are meant to be two views. So I keep the warning about swaps in the comment and state plainly which mistake is caught and which is not.

Another route is to replace the long argument list with something that names each view as it is supplied. That would address swaps as well, but TenantItemBinding extends this class and has to call this constructor, so the signature needs to stay as it is. A check inside the existing constructor gives the protection without asking anything of that subclass, provided it passes distinct views. It very probably does, given that the field comment describes it as passing layout slots, but its super call is worth a look before this goes in.

Only the images and the texts need comparing. The Group and the LinearLayout each occur once in the signature, and an ImageView can never be the same object as a TextView, so one pass over each set of four covers every repeat that can compile. I compare with == because the question is whether it is the same widget, not whether two widgets look alike.

Null needs care. Two absent views would both be null, and a naive comparison would call them the same view and reject a row that is accepted today. The helper therefore skips null entries, so null stays as acceptable as it is now. I am deliberately not turning this into a null check, since a layout variant that lacks a view is a separate matter. The cost is small: at most six reference comparisons per set each time a binding is built, and the slot names live in static arrays, so only the two short argument arrays are allocated.

For the message I use the second set of names, because tvName tells a reader which widget is involved while thirdText does not. Those names then exist both as fields and as strings, and the strings must follow constructor order. I note this beside the arrays and in the comment above the fields, so that someone renaming a field knows to update the text. The header and the constructor's documentation also need to state the new rule, because a subclass author should learn of the exception without reading the body.

A test should pin down four things through a small concrete subclass. Ten distinct views build normally and each pair of names still shares its object. A repeated text throws, with both names in the message. A repeated image throws likewise, ideally with the first and last slots so that the loop bounds are exercised. Two null texts are still accepted. A swap should not be asserted as rejected, since it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a list row's group, four images, a layout and four texts, each reachable under both a
  * positional name and a second name. The constructor assigns every view to both names, so the two
- * names share one object.
+ * names share one object. The four images must be different views, and so must the four texts; the
+ * constructor rejects a view that is passed for two of them.
  */
 package app.databinding2;
 
@@ -13,6 +14,14 @@
 import androidx.constraintlayout.widget.Group;
 
 public abstract class ImageGroupBinding extends androidx.databinding.ViewDataBinding {
+
+    // Names reported when a view is passed twice, in the order the constructor takes the views.
+    private static final String[] IMAGE_NAMES = {
+            "ivArrow", "btnAction", "ivKycStatus", "ivProfileImage"
+    };
+    private static final String[] TEXT_NAMES = {
+            "tvMoveInOutDate", "tvDueAmount", "tvName", "tvRoom"
+    };
 
     public final ImageView firstImage;
     public final TextView firstText;
@@ -26,7 +35,8 @@
     public final TextView fourthText;
     /**
      * The same views under the names TenantListingViewHolder uses (R.id camel case of the
-     * item_tenant_listing slots TenantItemBinding passes).
+     * item_tenant_listing slots TenantItemBinding passes). IMAGE_NAMES and TEXT_NAMES repeat the
+     * image and text names, so rename them together.
      */
     public final Group groupActiveTenant;
     public final ImageView ivArrow;
@@ -39,14 +49,23 @@
     public final TextView tvName;
     public final TextView tvRoom;
 
+    /**
+     * Stores each view under both of its names. A null view is accepted and never counts as a
+     * repeat.
+     *
+     * @throws IllegalArgumentException if one view is passed for two images or for two texts
+     */
     public ImageGroupBinding(Object _bindingComponent, View _root, Group detailGroup,
             ImageView firstImage, ImageView secondImage, ImageView thirdImage,
             ImageView fourthImage, LinearLayout contentLayout, TextView firstText,
             TextView secondText, TextView thirdText, TextView fourthText) {
         // Arguments arrive as the group, four images, the layout and four texts. The four
         // ImageViews share a type, as do the four TextViews, so a caller that swaps two still
-        // compiles yet gives both names the wrong view.
+        // compiles yet gives both names the wrong view. A swap cannot be recognised here, but a
+        // view passed twice can.
         super(_bindingComponent, _root, 0);
+        requireDistinct(IMAGE_NAMES, firstImage, secondImage, thirdImage, fourthImage);
+        requireDistinct(TEXT_NAMES, firstText, secondText, thirdText, fourthText);
         this.detailGroup = detailGroup;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -72,4 +91,20 @@
         this.tvRoom = fourthText;
     }
 
+    /** Throws if two entries of views are the same object; names[i] describes views[i]. */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // Several absent views are not a repeat.
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
